The replication flush handler for groups repeats itself. The evict-one-group sequence, with its verbose trace guard, is written out three times, and linking and unlinking principals have separate branches doing identical work. Unlinking groups evicts each group's membership entry and then clears that whole cache anyway. This makes it hard to see what really differs between the replayed methods. Express each behaviour once, keeping the same evictions, argument positions and trace texts. The one intended difference: unlinking groups should just clear the membership cache, without reading its arguments or evicting entries first.

The flush logic is one chain of method name comparisons, and most of its length is repetition. For deleteGroupData, updateGroup and updateGroupData the code reads a GUID argument, takes its id, checks whether verbose tracing is on, traces a message and evicts that id from groupCache. Only three things vary between them: the argument position, the message, and whether groupMembershipCache is cleared afterwards. Those are the facts a maintainer needs, and they are buried in identical scaffolding.

The position is the easiest one to get wrong. updateGroup reads its GUID at index 1, while updateGroupData and deleteGroupData read it at index 0. With the whole sequence copied out each time, the digit sits inside a cast expression that looks the same everywhere. I want it to be an explicit argument of a small private method, so that the comment on updateGroup stands next to the one value it explains.

That method, flushGroupEntry, takes the action, the position and the trace message. I keep the order inside it exactly as it is today: first the GUID is read and cast, then the message is traced, then the entry is evicted. Tracing first would look harmless, but an argument of the wrong type would then leave a trace line claiming a flush that never happens. Today the cast fails before anything is traced, and I see no reason to alter that in a refactor.

The trace guard also occurs in the deleteAllExternalGroupData branch, which evicts no single group and so cannot use flushGroupEntry. I therefore give the guard its own tiny method, traceFlush, and call it from both places. The messages move over character for character, including the misspelt words in the external group data one, because someone may search trace output for them. If the trace logger works out the calling method from the stack, the recorded method name would become the helper's; that is worth a quick check, though the level and the text are the same.

Clearing the membership cache stays in the branches and does not become a flag on flushGroupEntry. updateGroup leaves that cache alone while deleteGroupData and updateGroupData clear it, and a boolean parameter would hide this difference behind a bare true or false. A visible flushAll call under the two branches that need it says more. It also keeps the present sequence, where the group entry goes first and the memberships follow.

The principal branches are simpler still. linkPrincipals and unlinkPrincipals both take the array at index 2 and evict the membership entry of every GUID in it; they differ only in the names of their local variables. One condition covering both method names is enough, and the existing loop and its comment remain correct for either. I do not need a helper here, since after joining them the loop exists only once.

unlinkGroups is the one place where I go beyond pure restructuring. It walks the groups in its third argument, evicts each one from groupMembershipCache, and then calls flushAll on that same cache. The individual evictions achieve nothing that the full clear does not, so the branch reduces to what linkGroups already does and can share its condition. The caches probably hold no per-entry side effect that matters beyond the clear, but it is the one assumption about IMSCacheManager I would confirm.

Dropping that loop has a small consequence I want to be open about. Today an unlinkGroups call whose third argument is null, or is something other than a GUID array, throws before flushAll is reached and leaves the cache as it was apart from any entries already evicted. Afterwards the arguments are not looked at, so the cache is cleared regardless. For a handler meant to prevent stale memberships that is the safer outcome, and linkGroups behaves that way already.

Two examples make the effect concrete. Take updateGroup with a GUID of id "g7" at index 1. The present code evicts "g7" from groupCache, traces the group update message if verbose is on, and does not touch groupMembershipCache; through flushGroupEntry with position 1 the same calls happen in the same order. Now take unlinkGroups with groups "a" and "b" at index 2. Today the membership cache receives flushEntry for "a", flushEntry for "b" and then flushAll. Afterwards it receives flushAll alone, and it is just as empty.

I considered a lookup table from method name to a flush operation, which would remove the chain altogether. With branches this short it would mostly trade one form of boilerplate for another, and the comments explaining the individual cases would be harder to place. Keeping the chain also leaves unmatched names falling through it without any effect, with nothing new to set up.

A test should use two mocked cache managers and pin the calls per method name. The valuable cases are the position difference between updateGroup and updateGroupData, with different GUIDs at index 0 and 1 so that a swapped position fails; the absence of any membership flush for updateGroup; and the same per-principal evictions for linking and unlinking principals, without a flushAll. For unlinkGroups it should expect exactly one flushAll and no flushEntry, and a variant with a null third argument should show that the clear still happens.

@@ -42,58 +42,28 @@
         // Only the first argument, the group GUID, is read; the group's entry is evicted, while
         // the membership cache is cleared entirely rather than member by member.
         if (methodName.equals("deleteGroupData")) {
-            String groupGuid = ((GUID) replicatedAction.getParameters()[0]).getId();
-
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing cache after replication of group data delete");
-            }
-            groupCache.flushEntry(groupGuid);
+            flushGroupEntry(replicatedAction, 0, "Flushing cache after replication of group data delete");
             groupMembershipCache.flushAll();
         } else if (methodName.equals("deleteAllExternalGroupData")) {
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing all entires in goup caches after replication of deleteAllExternalGroupData");
-            }
+            traceFlush("Flushing all entires in goup caches after replication of deleteAllExternalGroupData");
             groupCache.flushAll();
             groupMembershipCache.flushAll();
         } else if (methodName.equals("updateGroup")) {
             // updateGroup carries the group GUID as its second argument, unlike updateGroupData,
             // and leaves the membership cache untouched.
-            String groupGuid = ((GUID) replicatedAction.getParameters()[1]).getId();
-
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing cache after replication of group update");
-            }
-            groupCache.flushEntry(groupGuid);
+            flushGroupEntry(replicatedAction, 1, "Flushing cache after replication of group update");
         } else if (methodName.equals("updateGroupData")) {
-            String groupGuid = ((GUID) replicatedAction.getParameters()[0]).getId();
-
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing cache after replication of group update");
-            }
-            groupCache.flushEntry(groupGuid);
+            flushGroupEntry(replicatedAction, 0, "Flushing cache after replication of group update");
             groupMembershipCache.flushAll();
-        } else if (methodName.equals("linkPrincipals")) {
+        } else if (methodName.equals("linkPrincipals") || methodName.equals("unlinkPrincipals")) {
             // The third argument is an array of principal GUIDs; each principal's membership entry
             // is evicted by id, and entries for other principals stay cached.
             GUID[] principalGuids = (GUID[]) replicatedAction.getParameters()[2];
             for (GUID guid : principalGuids) {
                 groupMembershipCache.flushEntry(guid.getId());
             }
-        } else if (methodName.equals("linkGroups")) {
-            // Linking groups reads no arguments and clears all memberships.
-            groupMembershipCache.flushAll();
-        } else if (methodName.equals("unlinkPrincipals")) {
-            GUID[] principals = (GUID[]) replicatedAction.getParameters()[2];
-            for (GUID principalGuid : principals) {
-                groupMembershipCache.flushEntry(principalGuid.getId());
-            }
-        } else if (methodName.equals("unlinkGroups")) {
-            // Each group in the third argument is evicted first, and the flushAll below then
-            // clears the whole membership cache anyway.
-            GUID[] groups = (GUID[]) replicatedAction.getParameters()[2];
-            for (GUID groupGuid : groups) {
-                groupMembershipCache.flushEntry(groupGuid.getId());
-            }
+        } else if (methodName.equals("linkGroups") || methodName.equals("unlinkGroups")) {
+            // Linking or unlinking groups reads no arguments and clears all memberships.
             groupMembershipCache.flushAll();
         }
     }
@@ -106,4 +76,24 @@
         return GroupAccessSQL.class;
     }
 
+    /**
+     * Evicts the group whose GUID is the argument at the given position. The argument is read
+     * before the message is traced, so a wrong argument fails without tracing a flush.
+     */
+    private void flushGroupEntry(FlushAction replicatedAction, int guidPosition, String traceMessage) {
+        String groupGuid = ((GUID) replicatedAction.getParameters()[guidPosition]).getId();
+
+        traceFlush(traceMessage);
+        groupCache.flushEntry(groupGuid);
+    }
+
+    /**
+     * Traces the reason for a cache flush at verbose level.
+     */
+    private void traceFlush(String message) {
+        if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
+            TRACE_LOG.log(Level.VERBOSE, message);
+        }
+    }
+
 }
